The drawer test checks the privacy policy, share and rate items only from the home screen. Every other drawer screen is checked just for having the items and for its home item. If one screen wired policy, share or rate differently, nothing would catch it. Those three outward items should be checked from every drawer screen, and a failure should name the screen it came from.

Today theHomeDrawerReachesEveryPlace chooses nav_policy, nav_share and nav_rate on MainActivity. It checks that policy is an ACTION_VIEW with an https link. It checks that share is an ACTION_CHOOSER wrapping an ACTION_SEND that carries EXTRA_TEXT. It checks that rate opens a market link. The loop in everyDrawerScreenHasTheSameMenuAndItsOwnItemStaysPut only proves that each screen's menu has all seven items and that nav_home starts MainActivity. Each screen probably installs its own drawer handler, so a screen whose policy item opens nothing, or whose share item sends a bare intent, would pass the whole suite.

The fix is to turn the three outward-item checks into one static helper that takes the screen. The home test calls it in place of its inline checks, and the screen loop calls it once per screen. I could copy the assertions into the loop instead, but then the two copies could drift apart. The home test also keeps its order of policy, share, rate, then the three inward targets. The loop already follows the pattern of prefixing assertion messages with the screen's toString, as "screen + \" lacks an item\"" does. I use the same prefix on every assertion in the helper, so a failure names the screen and the item. Nothing is loosened. Every assertion the home test made still runs against home with the same expected values. Only a message argument is added.

Order inside the loop matters because getNextStartedActivity pops the queue. I call the helper after the nav_home choice, which has already taken whatever that choice started. Each later choose then returns only what its own item started. The helper does not touch toasts. The own-item toast checks after the loop read ShadowToast.getTextOfLatestToast right after their own choose, so they are unaffected. Rate runs without checkActivities here, so the market intent is recorded as started, just as it is in the home test. The web-fallback test still covers the other branch.

Take the PieChart screen. Under the present lines only "lacks an item" and the nav_home target are asserted for it. Under the new lines choose(screen, R.id.nav_policy) must also give an intent with action android.intent.action.VIEW and scheme "https". If a screen's rate item gave an http link instead, the failure would read with the screen's toString followed by " rate scheme". For MainActivity the results are unchanged: policy still gives https, share still gives the chooser, rate still gives "market".

The loop comment that says only the home item is checked becomes incomplete, so I extend it to mention the outward items. The helper carries over the home test's comment about the chooser's EXTRA_INTENT.

@@ -74,22 +74,28 @@
         assertNull(choose(home, R.id.nav_home));
         assertEquals("You are in Home Page", ShadowToast.getTextOfLatestToast());
 
-        Intent policy = choose(home, R.id.nav_policy);
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https", policy.getData().getScheme());
+        checkOutwardItems(home);
+        assertEquals(State_List.class.getName(), target(choose(home, R.id.nav_college)));
+        assertEquals(TakeAssessment.class.getName(), target(choose(home, R.id.nav_assessment)));
+        assertEquals(SelectLevelActivity.class.getName(), target(choose(home, R.id.nav_prev)));
+    }
 
-        Intent share = choose(home, R.id.nav_share);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+    private static void checkOutwardItems(Activity screen) {
+        // The policy, share and rate items leave the app, so they must act the same on every
+        // screen. The screen's toString begins each failure message.
+        Intent policy = choose(screen, R.id.nav_policy);
+        assertEquals(screen + " policy action", Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(screen + " policy scheme", "https", policy.getData().getScheme());
+
+        Intent share = choose(screen, R.id.nav_share);
+        assertEquals(screen + " share action", Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real ACTION_SEND intent as its EXTRA_INTENT, and that intent must
         // carry share text.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertNotNull(sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(screen + " share wrapped action", Intent.ACTION_SEND, sent.getAction());
+        assertNotNull(screen + " share text", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        assertEquals("market", choose(home, R.id.nav_rate).getData().getScheme());
-        assertEquals(State_List.class.getName(), target(choose(home, R.id.nav_college)));
-        assertEquals(TakeAssessment.class.getName(), target(choose(home, R.id.nav_assessment)));
-        assertEquals(SelectLevelActivity.class.getName(), target(choose(home, R.id.nav_prev)));
+        assertEquals(screen + " rate scheme", "market", choose(screen, R.id.nav_rate).getData().getScheme());
     }
 
     @Test
@@ -136,8 +142,10 @@
                 // screen.
                 assertNotNull(screen + " lacks an item", menu.findItem(item));
             }
-            // From every one of these screens the home item must start MainActivity.
+            // From every one of these screens the home item must start MainActivity, and the
+            // policy, share and rate items must act as they do from home.
             assertEquals(MainActivity.class.getName(), target(choose(screen, R.id.nav_home)));
+            checkOutwardItems(screen);
         }
         // A screen's own item starts nothing and shows a toast naming the page. Index 1 is
         // TakeAssessment, 4 is SelectLevelActivity and 6 is State_List.
